The saved accounts screen tests cover only the happy path of each action. Refresh is checked only when an entry is added on the server, never when one disappears or the list empties. Delete is checked only for the first row and never when it takes the last account or the dialog is cancelled. A screen that loaded nothing never gets a successful retry. Opening without an add-account state is never checked to stay quiet. The suite should cover these paths, so that regressions in reloading, empty-state handling and delete targeting are caught.

The test class drives `AccountsActivity` against a local `PrivonorServer` that reads the same `savedMethods` list the test holds. Every test follows one pattern. It seeds the list, opens the screen with an add-account state and polls with `await` until the screen matches. That shared list is what makes server-side changes cheap to simulate: adding to it, removing from it or clearing it changes what the next load returns. Today only one test uses that, and only for an addition.

The present tests leave several behaviours unchecked. `pullToRefreshReloadsFromTheServer` adds a second method and expects two rows. A screen that only ever appended would pass it just as well as one that replaces its rows. Nothing checks that a refresh drops an entry the server no longer has. Nothing checks that a refresh to an empty list brings back the `noData` view, or that a refresh hides `noData` again once entries exist.

Delete has the same gap. `deleteRemovesTheMethodOnTheServer` always deletes row 0, which holds id 1. If the screen sent the first id no matter which row was tapped, that test would still pass. Deleting row 1 and expecting id 1 to survive pins the row-to-id mapping. Deleting the only entry is the other boundary: the list should end empty and the screen should fall back to `noData`. The dialog's cancel path is untested too. Dismissing the confirmation must leave both the server list and the rows alone and show no snackbar.

`serverNotAnsweringShowsNoData` covers a failed first load, but not recovery from it. Starting the server after the failure and pulling to refresh should bring the rows in and hide `noData`. That is the path a user takes after a network outage, so it deserves its own case. `startServer` builds a new `PrivonorServer` on the same `privonor_api_url` string, so starting it late should probably just work. `stopServer` already copes with whichever server instance is set at the end.

On the add-account state, `addAccountStateShowsItsMessage` checks the three messages, and the helper comment on `open` says tests expecting no message pass 0. No test actually asserts the "no message" part. I want one that opens with 0, waits for the rows and asserts that no snackbar text exists. I also want one that opens with `STATE_DONE` while an account is saved, and checks that both the message and the row arrive. The existing loop only runs against an empty server.

Before adding cases I want a few helpers, because the new tests repeat three things the existing ones spell out inline. The reflection call that grabs `mListener` from the `SwipeRefreshLayout` and calls `onRefresh` moves into a `refresh()` helper. Its comment about the missing swipe gesture moves with it, so it stays true. The tap on `ivClose` followed by the negative button becomes `deleteRow(row)`. The remark that the negative button confirms the delete moves into that helper. The snackbar lookup becomes `snackbarText()`, which returns null while no snackbar has been shown. `awaitMessage` then reads `message.equals(snackbarText())`, which keeps its old meaning: a null text never equals a message. `failedDeleteStopsTheIndicatorAndSaysSo` keeps its exact condition, written as `snackbarText() != null && !refresh.isRefreshing()`.

I considered writing each new case inline like the old ones. With six or seven new callers of the refresh reflection and the delete sequence, inlining would spread the field name `mListener` and the "negative confirms" knowledge across the file. If either changes, one helper is easier to fix. I also considered a failed-refresh test expecting the indicator to stop. Calling `onRefresh` directly never sets the layout's refreshing flag, the way a real swipe would. So `!isRefreshing()` could already be true before anything runs, and such a test would prove nothing. I leave that case out.

Now for concrete values. With the server seeded with id 1 "Visa *1234" and id 2 "ann@mail.test", the new refresh case removes index 0 from `savedMethods` and calls `refresh()`. Today no test observes this. With the new case, it waits for one child in the laid-out RecyclerView and expects `rowText(0, R.id.tvTitle)` to be "ann@mail.test". For the second-row delete on the same seed, `deleteRow(1)` should end with "Account deleted" shown, one row titled "Visa *1234", and `savedMethods` equal to the single-element list of `savedMethod(1, "card", "Visa *1234", "Visa")`. The server itself does the removal, as the existing delete test's comment notes.

For the last-row delete with only id 1 seeded, the expectations are the "Account deleted" message, `noData` turning visible and `savedMethods` becoming empty. The existing delete test shows the rows shrink after a delete. That means the screen probably reloads or updates its adapter from the result. So an empty result should reach the same `noData` branch the empty initial load reaches, though that still has to be confirmed when the test runs.

For the cancel case I call `cancel()` on the latest `AlertDialog` rather than clicking the positive button. The file only says what the negative button does, and cancelling is the one dismissal whose meaning is plain. After idling the main looper, the server list still equals both entries and two rows remain. `snackbarText()` is null, since nothing in this path should show a message.

Timing matters in a few places. In the empty-to-filled and recovery cases I wait for `noData` to become `GONE` with `await`, instead of asserting it right after the rows appear. The view may update in a separate main-looper callback from the adapter. In the "no message" case, the rows must arrive first. The snackbar for states 1 to 3 probably comes early, so once the load has finished and the looper is idle, a missing snackbar is meaningful. I also avoid `awaitRows` as proof that something did not happen. For an unchanged count it would pass at once.

Nothing existing is loosened. Each old assertion stays. The three rewritten call sites do the same work through helpers, and the only new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `fail`. No production names change. `savedMethod`, `EXTRA_ADD_PAYMENT_ACCOUNT_STATE` and the `STATE_*` constants are used just as the current tests use them.

@@ -9,6 +9,7 @@
 package com.privonor.android.sdk.profile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static com.privonor.android.sdk.server.PrivonorServer.savedMethod;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,31 @@
         await(() -> list().getChildCount() == count);
     }
 
+    /** The shown snackbar's text, or null while no snackbar has been shown. */
+    private String snackbarText() {
+        // This snackbar text view from the design library is null until a snackbar is shown.
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
     private void awaitMessage(final String message) throws Exception {
-        await(() -> {
-            // This snackbar text view from the design library is null until a snackbar is shown.
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return snackbar != null && message.equals(snackbar.getText().toString());
-        });
+        await(() -> message.equals(snackbarText()));
+    }
+
+    /**
+     * There is no swipe gesture here, so the refresh listener is taken from the layout's field and
+     * called directly.
+     */
+    private void refresh() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Taps the delete icon of the given row and confirms in the dialog that follows. */
+    private void deleteRow(int row) {
+        list().getChildAt(row).findViewById(R.id.ivClose).performClick();
+        // In this dialog, the negative button is the one that confirms the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private void awaitNoData() throws Exception {
@@ -171,23 +191,54 @@
         open(0);
         awaitRows(1);
         savedMethods.add(savedMethod(2, "card", "ann@mail.test", "PayPal"));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // There is no swipe gesture here, so the refresh listener is taken from the layout's field
-        // and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh();
         awaitRows(2);
         assertEquals("ann@mail.test", rowText(1, R.id.tvTitle));
     }
 
     @Test
+    public void pullToRefreshDropsMethodsRemovedOnTheServer() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"), savedMethod(2, "card", "ann@mail.test", "PayPal"));
+        open(0);
+        awaitRows(2);
+        // The server no longer has id 1, so the reload must replace the rows rather than add to them.
+        savedMethods.remove(0);
+        refresh();
+        awaitRows(1);
+        assertEquals("ann@mail.test", rowText(0, R.id.tvTitle));
+        assertEquals("PayPal", rowText(0, R.id.tvSubTitle));
+    }
+
+    @Test
+    public void pullToRefreshToAnEmptyListShowsNoData() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"));
+        open(0);
+        awaitRows(1);
+        savedMethods.clear();
+        refresh();
+        awaitNoData();
+        await(() -> "No payment accounts".equals(((TextView) activity.findViewById(R.id.tvNoAccountsTitle)).getText().toString()));
+    }
+
+    @Test
+    public void pullToRefreshAfterAnEmptyListHidesNoData() throws Exception {
+        startServer();
+        open(0);
+        awaitNoData();
+        savedMethods.add(savedMethod(1, "card", "Visa *1234", "Visa"));
+        refresh();
+        awaitRows(1);
+        assertEquals("Visa *1234", rowText(0, R.id.tvTitle));
+        // The noData view may be hidden in a later callback than the one that fills the rows.
+        await(() -> activity.findViewById(R.id.noData).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void deleteRemovesTheMethodOnTheServer() throws Exception {
         startServer(savedMethod(1, "card", "Visa *1234", "Visa"), savedMethod(2, "card", "ann@mail.test", "PayPal"));
         open(0);
         awaitRows(2);
-        list().getChildAt(0).findViewById(R.id.ivClose).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this dialog, the negative button is the one that confirms the delete.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(0);
         awaitMessage("Account deleted");
         awaitRows(1);
         assertEquals("ann@mail.test", rowText(0, R.id.tvTitle));
@@ -196,6 +247,46 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatMethod() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"), savedMethod(2, "card", "ann@mail.test", "PayPal"));
+        open(0);
+        awaitRows(2);
+        // The id sent must be the tapped row's, not the first one.
+        deleteRow(1);
+        awaitMessage("Account deleted");
+        awaitRows(1);
+        assertEquals("Visa *1234", rowText(0, R.id.tvTitle));
+        assertEquals(Arrays.asList(savedMethod(1, "card", "Visa *1234", "Visa")), savedMethods);
+    }
+
+    @Test
+    public void deleteOfTheLastMethodShowsNoData() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"));
+        open(0);
+        awaitRows(1);
+        deleteRow(0);
+        awaitMessage("Account deleted");
+        awaitNoData();
+        assertEquals(0, savedMethods.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMethod() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"), savedMethod(2, "card", "ann@mail.test", "PayPal"));
+        open(0);
+        awaitRows(2);
+        list().getChildAt(0).findViewById(R.id.ivClose).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the server, both rows stay and no message is shown.
+        assertEquals(Arrays.asList(savedMethod(1, "card", "Visa *1234", "Visa"),
+                savedMethod(2, "card", "ann@mail.test", "PayPal")), savedMethods);
+        assertEquals(2, list().getChildCount());
+        assertEquals("Visa *1234", rowText(0, R.id.tvTitle));
+        assertNull(snackbarText());
+    }
+
+    @Test
     public void failedDeleteStopsTheIndicatorAndSaysSo() throws Exception {
         startServer(savedMethod(1, "card", "Visa *1234", "Visa"));
         open(0);
@@ -203,11 +294,10 @@
         server.stop();
         // Cleared so stopServer does not stop it a second time.
         server = null;
-        list().getChildAt(0).findViewById(R.id.ivClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(0);
         final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // Passes only once the error snackbar is shown and the refresh indicator has stopped.
-        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null && !refresh.isRefreshing());
+        await(() -> snackbarText() != null && !refresh.isRefreshing());
     }
 
     @Test
@@ -256,9 +346,40 @@
     }
 
     @Test
+    public void noAddAccountStateShowsNoMessage() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"));
+        open(0);
+        awaitRows(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbarText());
+    }
+
+    @Test
+    public void addAccountStateMessageComesWithTheSavedRows() throws Exception {
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"));
+        open(AccountsPresenter.STATE_DONE);
+        awaitMessage("Account saved");
+        awaitRows(1);
+        assertEquals("Visa *1234", rowText(0, R.id.tvTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void serverNotAnsweringShowsNoData() throws Exception {
         // With no server started, the load fails and the noData view must show.
         open(0);
         awaitNoData();
     }
+
+    @Test
+    public void pullToRefreshAfterAFailedLoadShowsTheRows() throws Exception {
+        open(0);
+        awaitNoData();
+        // The server comes up only after the first load has failed.
+        startServer(savedMethod(1, "card", "Visa *1234", "Visa"));
+        refresh();
+        awaitRows(1);
+        assertEquals("Visa *1234", rowText(0, R.id.tvTitle));
+        await(() -> activity.findViewById(R.id.noData).getVisibility() == View.GONE);
+    }
 }
